ActivityCallback spreads its kind-to-action mapping across three switch statements and a constructor call with nested ternaries. Most switch arms are exact copies of each other; handleUnlock has two identical arms. To see which kinds unlock and which kinds show, a reader has to compare six cases and three chained conditions. Adding or changing a kind means keeping all of them in agreement by hand. The mapping should be stated once and be easy to read. Every kind must keep its current receiver type, recorded name and signature, action, and exception behaviour.

The class is a function reference whose integer `kind` decides everything. The constructor passes a receiver class, a name and a JVM signature to `FunctionReferenceBase`. `invoke` routes the argument either to `handleActivity` or to `handleUnlock`, and those two methods each switch on `kind` again. The facts involved are small. Kinds 2 and 3 are unlock kinds. Kinds 1 and 5 are recorded as "show". Kinds 0 and 4 remove the overlay. The code repeats these facts many times and never names them.

The duplication is literal. In `invoke`, arms 0, 1, 4 and default all do `handleActivity((Activity) obj); return unit;`, and arms 2 and 3 both do `handleUnlock(obj)`. In `handleUnlock`, the `case 2` block and the `default` block are identical apart from a comment, so the switch decides nothing. In `handleActivity`, every arm starts with the same `Helpers.checkNotNull("p0", activity)` call. Only two outcomes follow it: cases 0 and 4 call `removeOverlay`, and case 1 and default call `watchActivity`. The constructor encodes the unlock test twice as `kind == 2 || kind == 3` and once more as `kind != 2 && kind != 3`. It writes the show test once as `kind != 1 && kind != 5` and once as `kind == 1 || kind == 5`, in opposite polarity, which makes it hard to confirm that the name and the signature agree.

I plan to name the two constructor predicates as private static helpers, `isUnlockKind` and `isShowKind`. They have to be static because the constructor uses them inside the `super(...)` arguments, and only static calls are allowed before `this` exists. With them, the receiver class, name and signature each read as plain conditionals in one order: unlock first, then show, otherwise hide. I checked both ternaries against the originals. For the name, unlock kinds give "unlock", 1 and 5 give "show", and everything else gives "hide". For the signature, non-unlock kinds give the show signature for 1 and 5 and the hide signature otherwise, and unlock kinds give the unlock signature. Both match.

`invoke` becomes one `if`: an unlock kind goes to `handleUnlock(obj)`, and anything else goes to `handleActivity((Activity) obj)`. It then returns `unit`. The existing comment about `ClassCastException` for non-unlock kinds stays true, because the cast still happens for exactly those kinds. In `handleUnlock`, the switch goes away entirely, along with the `int kind` local that only fed it. The body stays as it is: the null check on `obj`, the `DialogManager`-to-`LockRegistry` assignment, the `getClass()` call and `locks.remove(obj)`.

`handleActivity` needs the most care, because its mapping is not the mirror of the constructor's. The constructor records "show" only for 1 and 5. `handleActivity` watches for every kind except 0 and 4, since its `default` arm calls `watchActivity`. A hypothetical kind 6 would therefore be recorded as "hide" but would watch. I do not want to change behaviour in a refactor, so I will not reuse `isShowKind` there. The condition will be `kind == 0 || kind == 4` for removal, and everything else will watch, which reproduces the switch exactly. I will rewrite the inline comment to say "every other kind watches the activity", since "kinds 1 and 5 watch" alone would understate what the default does.

I also want to keep the order of operations, so that failures look the same. Today `handleActivity` reads `this.receiver`, then runs `checkNotNull`, and only then casts the receiver inside the arm. The new version hoists the single `checkNotNull` ahead of the branch and keeps the cast in each branch. A null activity still fails in `checkNotNull` before any cast, and a wrongly typed receiver still fails at the cast afterwards. `handleUnlock` keeps the same sequence as well.

I considered an enum of kinds, or a lookup table of name and signature strings. The constructor's arguments and the `public final int kind` field are part of how callers build these objects. Known call sites pass 5 and 4 with an `OverlayManager`, and 3 with a lock state. Replacing the integer would ripple outward without any gain. Two small predicates remove the repetition and leave the public shape untouched.

Here are two examples. `new ActivityCallback(3, state)` invoked with some object `x`: today the constructor records `DialogManager`, "unlock" and "unlock(Ljava/lang/Object;)V"; then `invoke` hits `case 3` and `handleUnlock` falls into `default`, which removes `x` from `locks`, and the call returns `unit`. Afterwards, `isUnlockKind(3)` is true, so the same three values are recorded, `invoke` calls `handleUnlock`, and the same removal happens. `new ActivityCallback(4, overlays)` invoked with an activity: today it records "hide" and "hide(Landroid/app/Activity;)V", and `case 4` calls `removeOverlay`. Afterwards, `isUnlockKind(4)` and `isShowKind(4)` are both false, so it still records hide, and `kind == 4` still takes the removal branch.

A test should build each kind from 0 to 5, plus one out-of-range value such as 6. For each, it should assert the recorded receiver class, name and signature. It should check which manager method runs on `invoke`: `removeOverlay` for 0 and 4, `watchActivity` for 1, 5 and 6, and lock removal for 2 and 3. Passing a non-`Activity` object to kind 0 should still throw `ClassCastException`. Passing null to any kind should still fail in `checkNotNull`.

No caller-visible names change. The class, constructor, `kind`, `handleActivity`, `handleUnlock` and `invoke` keep their signatures, and the helpers are private. The class header comment still describes the routing correctly, so it needs no change.

@@ -26,60 +26,41 @@
      */
     public final int kind;
 
+    private static boolean isUnlockKind(int kind) {
+        return kind == 2 || kind == 3;
+    }
+
+    private static boolean isShowKind(int kind) {
+        return kind == 1 || kind == 5;
+    }
+
     public ActivityCallback(int kind, Object obj) {
         // Example: kind 5 records OverlayManager with the show(Activity) signature, kind 4 records
         // the hide(Activity) signature, and kind 3 records DialogManager with unlock(Object).
-        super(1, obj, kind == 2 || kind == 3 ? DialogManager.class : OverlayManager.class, kind == 2 || kind == 3 ? "unlock" : kind != 1 && kind != 5 ? "hide" : "show", kind != 2 && kind != 3 ? kind == 1 || kind == 5 ? "show(Landroid/app/Activity;)V" : "hide(Landroid/app/Activity;)V" : "unlock(Ljava/lang/Object;)V");
+        super(1, obj, isUnlockKind(kind) ? DialogManager.class : OverlayManager.class, isUnlockKind(kind) ? "unlock" : isShowKind(kind) ? "show" : "hide", isUnlockKind(kind) ? "unlock(Ljava/lang/Object;)V" : isShowKind(kind) ? "show(Landroid/app/Activity;)V" : "hide(Landroid/app/Activity;)V");
         this.kind = kind;
     }
 
     public final void handleActivity(Activity activity) {
         int kind = this.kind;
         Object receiver = this.receiver;
-        // Kinds 0 and 4 remove the overlay; kinds 1 and 5 watch the activity.
-        switch (kind) {
-            case 0:
-                Helpers.checkNotNull("p0", activity);
-                ((OverlayManager) receiver).removeOverlay(activity);
-                return;
-            case 1:
-                Helpers.checkNotNull("p0", activity);
-                ((OverlayManager) receiver).watchActivity(activity);
-                return;
-            case 4:
-                Helpers.checkNotNull("p0", activity);
-                ((OverlayManager) receiver).removeOverlay(activity);
-                return;
-            default:
-                Helpers.checkNotNull("p0", activity);
-                ((OverlayManager) receiver).watchActivity(activity);
-                return;
+        Helpers.checkNotNull("p0", activity);
+        // Kinds 0 and 4 remove the overlay; every other kind watches the activity.
+        if (kind == 0 || kind == 4) {
+            ((OverlayManager) receiver).removeOverlay(activity);
+        } else {
+            ((OverlayManager) receiver).watchActivity(activity);
         }
     }
 
     public final void handleUnlock(Object obj) {
-        int kind = this.kind;
         Object receiver = this.receiver;
-        switch (kind) {
-            case 2:
-                {
-                    Helpers.checkNotNull("p0", obj);
-                    // The DialogManager is used as a LockRegistry. Removing obj from its locks
-                    // releases the hold that AdLaunchHandler adds before showing an ad.
-                    LockRegistry registry = (DialogManager) receiver;
-                    registry.getClass();
-                    registry.locks.remove(obj);
-                    return;
-                }
-            default:
-                {
-                    Helpers.checkNotNull("p0", obj);
-                    LockRegistry registry = (DialogManager) receiver;
-                    registry.getClass();
-                    registry.locks.remove(obj);
-                    return;
-                }
-        }
+        Helpers.checkNotNull("p0", obj);
+        // The DialogManager is used as a LockRegistry. Removing obj from its locks
+        // releases the hold that AdLaunchHandler adds before showing an ad.
+        LockRegistry registry = (DialogManager) receiver;
+        registry.getClass();
+        registry.locks.remove(obj);
     }
 
     @Override
@@ -87,25 +68,11 @@
         UnitValue unit = UnitValue.INSTANCE;
         // Every kind other than 2 and 3 casts obj to Activity, so any other argument type throws
         // ClassCastException.
-        switch (this.kind) {
-            case 0:
-                handleActivity((Activity) obj);
-                return unit;
-            case 1:
-                handleActivity((Activity) obj);
-                return unit;
-            case 2:
-                handleUnlock(obj);
-                return unit;
-            case 3:
-                handleUnlock(obj);
-                return unit;
-            case 4:
-                handleActivity((Activity) obj);
-                return unit;
-            default:
-                handleActivity((Activity) obj);
-                return unit;
+        if (isUnlockKind(this.kind)) {
+            handleUnlock(obj);
+        } else {
+            handleActivity((Activity) obj);
         }
+        return unit;
     }
 }
